When the service on the other end of the binder does not recognise a call, for example an older build that lacks one of the methods, the client side never finds out. It reads an empty reply and returns 0, null or nothing as if the call had succeeded, so a missing method cannot be told apart from a real state of 0 or an absent session id. An unhandled call should surface as a RemoteException naming the method. Alternatively, a process-wide fallback implementation, registered once through `Stub.setDefaultImpl`, should answer such calls.

The proxy methods in Proxy2 all follow the same shape. They write the interface token, optionally write an argument, call `this.remote.transact(code, data, reply, 0)`, then call `reply.readException()` and read a result. The boolean that `transact` returns is thrown away in every one of them. That boolean is the only signal the binder layer gives that the receiving side did not handle the code. On the receiving side, an unknown code falls into the `default` branch of `onTransact`, which hands it to `super.onTransact`; the existing comment says that returns false for codes it does not know.

So when the two sides disagree about which methods exist, the proxy gets false from `transact` and an empty reply parcel. This happens when a newer client talks to an older service, or when one side is renumbered without the other. `readException` on an empty parcel reads a zero status and throws nothing. `readInt` then yields 0 and `readString` yields null.

Concretely, take a service that only knows codes 1 through 3 and receives `notifyExtraActive`, code 4. Today the proxy returns normally and the notification is silently lost. If a service lacks code 2, `getState()` returns 0, which a caller cannot distinguish from a genuine state of 0. `getSessionId()` against a service without code 1 returns null, which the caller probably treats as "no session yet".

I want the proxy to stop pretending. It should either hand the call to a fallback implementation that the process has registered, or throw a RemoteException that says which method went unanswered. With the new lines, the `getState` case above throws a RemoteException with the message "Remote binder did not handle getState (code 2)". If a default implementation is installed, it returns whatever that implementation's `getState()` returns.

The fallback follows the pattern the platform's own AIDL tooling uses in newer versions. A static, process-wide `IEventManager` lives on Stub, installed through `setDefaultImpl` and read through `getDefaultImpl`. I put the field on Stub rather than on Proxy2 because Proxy2 is private, and the setter and getter have to be reachable from outside. `setDefaultImpl` throws IllegalStateException if called again once an implementation is stored, and reports false for null without storing anything. That way a second registration cannot silently replace the first, and "no fallback" stays a distinct state. The field is volatile and the setter synchronises on `Stub.class`, so two threads racing to register cannot both succeed. Readers on binder threads also see the stored reference without locking.

I considered a simpler alternative: check the boolean and always throw, with no fallback. That closes the silent-zero hole but leaves a client with no way to degrade gracefully against an older service. It would have to wrap every call site. The default-implementation hook lets it supply local behaviour in one place. When nothing is registered, the behaviour is still the plain exception, so an unhandled call always surfaces as either a fallback answer or an exception.

I also considered throwing from inside `readException` territory, by inspecting `reply.dataSize()` for example. But that guesses at the cause. The `transact` return value states it directly, and it is the value the binder contract defines for this case.

For the error message I need a readable method name for a code. A small static `getDefaultTransactionName` on Stub maps the six `TRANSACTION_` constants to their method names and returns null for anything else. I switch on the named constants rather than literals. That way it cannot drift from the codes the proxy sends, which is exactly the kind of mismatch this work is about.

The decision itself lives in one private static helper in Proxy2, `fallback(int code)`. It returns the default implementation or throws the RemoteException. Each proxy method then only needs a small branch around its `transact` call. Value-returning methods return `fallback(code).getX()`. Void methods call the fallback and return. `setActive` forwards its `active` argument unchanged.

Returning from inside the `try` still runs the `finally`, so both parcels are recycled on the fallback path exactly as on the normal path. In `getSessionId` and `getState` the local `value` is still definitely assigned on the path that reaches the final `return value`, so the existing structure compiles unchanged.

I extend the comment in `getSessionId` that explains flags and `readException` so it also explains the false return and the recycling on early return. I put a comment on the new field explaining when Proxy2 consults it.

Several things stay as they are. The descriptor, the codes and the parcel layout are untouched, so nothing about the wire protocol changes and an existing service keeps working with a new client. `onTransact` is untouched. A local Stub returned directly by `asInterface` never goes through Proxy2, so in-process use is unaffected.

The caller-visible difference appears only in the case that is broken today. A call the remote did not handle now throws RemoteException or goes to the registered fallback, instead of returning 0, null or nothing. The proxy wrapper in the eventmgr package calls `getState`, `flush`, `clear`, `getSessionId` and `setActive`. All of these already declare RemoteException, so it probably already catches it around those calls; that is worth confirming. The service stub extends Stub and implements the abstract methods. Nothing new is abstract, so it keeps compiling.

There are a few edge cases. A `transact` that throws, such as a DeadObjectException when the remote has died, behaves as before: the exception propagates and the parcels are recycled. The fallback is deliberately not used for that case, only for "reached the remote but it did not know the code". If someone registers a default implementation that is itself a Proxy2 for the same remote, an unhandled call reaches `fallback` a second time, gets that same Proxy2 back and calls it again. It recurses until the stack overflows.

A test should pin down several things. Use a fake IBinder whose `transact` returns false. With no default set, `getState()` throws RemoteException mentioning getState and code 2, and `notifyExtraActive()` throws instead of returning. With a default set, each method forwards to it, and `setActive(true)` passes true through. A second `setDefaultImpl` throws IllegalStateException, and `setDefaultImpl(null)` returns false. A binder whose `transact` returns true and writes a normal reply still yields the written values.

@@ -44,6 +44,13 @@
         static final int TRANSACTION_notifyExtraActive = 4;
         static final int TRANSACTION_flush = 5;
         static final int TRANSACTION_clear = 6;
+        /**
+         * Consulted by Proxy2 when the remote binder answers a call with false, which is what
+         * Binder.onTransact does for a code it does not know, for example on an older service that
+         * lacks the method. Without it such a call fails with a RemoteException instead of quietly
+         * reading an empty reply.
+         */
+        private static volatile IEventManager sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -62,6 +69,50 @@
             }
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a call. It can be set once per process; null is ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(IEventManager impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IEventManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getSessionId:
+                    return "getSessionId";
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_setActive:
+                    return "setActive";
+                case TRANSACTION_notifyExtraActive:
+                    return "notifyExtraActive";
+                case TRANSACTION_flush:
+                    return "flush";
+                case TRANSACTION_clear:
+                    return "clear";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -139,6 +190,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Called when transact returns false: the remote binder did not handle the code, so
+             * the reply holds nothing to read. Returns the default implementation to run the call
+             * locally, or throws when none is set.
+             */
+            private static IEventManager fallback(int code) throws RemoteException {
+                IEventManager impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote binder did not handle " + getDefaultTransactionName(code) + " (code " + code + ")");
+                }
+                return impl;
+            }
+
             @Override
             public String getSessionId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -148,8 +212,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a synchronous call that waits for the reply, and
                     // readException rethrows any exception the remote side wrote before the result
-                    // is read.
-                    this.remote.transact(Stub.TRANSACTION_getSessionId, data, reply, 0);
+                    // is read. A false return means the remote did not handle the code and wrote
+                    // no reply at all, so the call goes to the fallback instead; returning from
+                    // inside try still recycles both parcels.
+                    if (!this.remote.transact(Stub.TRANSACTION_getSessionId, data, reply, 0)) {
+                        return fallback(Stub.TRANSACTION_getSessionId).getSessionId();
+                    }
                     reply.readException();
                     value = reply.readString();
                 } finally {
@@ -168,7 +236,9 @@
                 int value;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getState, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getState, data, reply, 0)) {
+                        return fallback(TRANSACTION_getState).getState();
+                    }
                     reply.readException();
                     value = reply.readInt();
                 } finally {
@@ -186,7 +256,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written as 1 or 0 to match onTransact's 0 != readInt check.
                     data.writeInt(active ? 1 : 0);
-                    this.remote.transact(Stub.TRANSACTION_setActive, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_setActive, data, reply, 0)) {
+                        fallback(Stub.TRANSACTION_setActive).setActive(active);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -203,7 +276,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Void methods still wait for a reply so that readException can report a
                     // remote failure.
-                    this.remote.transact(Stub.TRANSACTION_notifyExtraActive, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_notifyExtraActive, data, reply, 0)) {
+                        fallback(Stub.TRANSACTION_notifyExtraActive).notifyExtraActive();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -217,7 +293,10 @@
                 android.os.Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_flush, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_flush, data, reply, 0)) {
+                        fallback(Stub.TRANSACTION_flush).flush();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -231,7 +310,10 @@
                 android.os.Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_clear, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_clear, data, reply, 0)) {
+                        fallback(Stub.TRANSACTION_clear).clear();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
